The follow list goes out of date while the app stays open. Once it has been loaded, coming back to the screen, whether from the background or from another section of the app, never reloads it, so a logged-in user can keep looking at hours-old content without any hint of it.

When a logged-in user returns to the follow screen and the list was last requested ten minutes or more ago, it should be requested again by itself, without the loading bar. Quick returns must not trigger extra traffic, and nothing should be requested while the screen is hidden or the user is logged out.

The follow screen has one public entry point for loading, requesetOnlineData(), which simply passes true to the parent list. It keeps no record of when it was called. onResume() does nothing beyond calling the parent, so coming back to the screen has no effect of its own here. Unless some other code happens to ask for a load, the user sees whatever was fetched earlier, however old that is.

Two things are missing: a notion of how old the list is, and a moment at which to check it. For the first, requesetOnlineData() is the natural place to take a timestamp. MainActivity calls it on its followFragment, and the fragment's own first load probably goes through it too, so one assignment there covers both. The method keeps its name, its signature and its call to the parent with true, so MainActivity compiles as before and gets the same load from it.

For the clock I want SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can jump when the user or the network changes it, which would make a fresh list look stale or keep a stale one forever. elapsedRealtime() only moves forward and also counts the time the device sleeps. That matters, because a phone left in a pocket for an hour is exactly the case where the list should be reloaded.

The moment to check is less simple than onResume() alone. MainActivity holds the fragment in a field, and it probably switches sections by showing and hiding fragments rather than by recreating them. A hidden fragment is still resumed along with its activity, and a fragment that is shown again gets no onResume() at all. So I check in onResume() for a return from the background, and in onHiddenChanged() for a return from another section. If the sections turn out to live in a pager instead, the second hook never fires and only the first one helps; how MainActivity switches still has to be checked.

Both hooks lead to one private method, refreshIfStale(), so the conditions live in one place. It returns early when the fragment is hidden, which keeps a background section from loading on every app resume. It also returns when the user is not logged in, since the follow list belongs to an account. In onHiddenChanged() I additionally require isResumed(): if the fragment becomes visible while the activity is paused, the following onResume() does the check, so nothing is lost.

Simply calling requesetOnlineData() from onResume() every time would be shorter, but it would be wrong here. Every short trip to another activity, such as a share or login screen, would fire a request, and passing true probably reloads the list from its start, which could cost the user their scroll position. A threshold limits that cost to cases where the content has had time to change. Ten minutes is a judgement call, so it sits in a named constant, REFRESH_AFTER_MS.

Take two returns by a logged-in user with the fragment visible. The list was requested at an elapsed time of 1,000,000 ms. If the user comes back at 1,120,000 ms, the age is 120,000 ms, below the limit of 600,000, and nothing is requested, just as today. If they come back at 1,900,000 ms, the age is 900,000 ms. Today onResume() still only calls its parent; with the check in place requesetOnlineData() runs once and the stored time becomes 1,900,000, so another return a minute later stays quiet. At an age of exactly 600,000 ms the request is made, because the comparison is inclusive.

Before any request has gone through this method there is no age to compare, so the field starts at NEVER_REQUESTED, which is -1, and refreshIfStale() leaves the list alone in that state. I prefer that to treating it as infinitely old, since a login in progress probably triggers its own load and a second one beside it would be waste. The price is that a list loaded by the parent directly, without passing through requesetOnlineData(), does not start the clock.

The timestamp marks the request, not the answer. If a load fails, the next automatic attempt waits until the ten minutes have passed again, which also stops a dead connection from being hit on every return. The automatic reload leaves the loading bar alone: the user already has content on screen, and covering it for a background update would be a step back.

A test should pin down the boundary with a controllable clock: no request just under 600,000 ms, one request at that value, and none on an immediate second resume. It should also cover a stale list while the fragment is hidden, which must stay silent until it is shown, and a stale list with the user logged out. Finally, an explicit requesetOnlineData() call must always go through, whatever the age, and restart the clock.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -35,6 +36,17 @@
     private static final String TAG = "FollwoFragment";
     private Activity mActivity;
 
+    /**
+     * Age in milliseconds from which the list is requested again when the user returns to it.
+     */
+    private static final long REFRESH_AFTER_MS = 10 * 60 * 1000L;
+    private static final long NEVER_REQUESTED = -1;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last request, or NEVER_REQUESTED.
+     */
+    private long lastRequestTime = NEVER_REQUESTED;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,9 +74,11 @@
     }
 
     /**
-     * Always asks the parent list to load with the flag set to true.
+     * Always asks the parent list to load with the flag set to true, whatever the age of the
+     * list, and remembers when that happened for refreshIfStale.
      */
     public void requesetOnlineData() {
+        lastRequestTime = SystemClock.elapsedRealtime();
         super.requesetOnlineData(true);
     }
 
@@ -134,9 +148,14 @@
     }
 
 
+    /**
+     * Covers the return from the background or from another activity. A hidden fragment is resumed
+     * too, refreshIfStale sorts that case out.
+     */
     @Override
     public void onResume() {
         super.onResume();
+        refreshIfStale();
     }
 
     @Override
@@ -151,6 +170,35 @@
     public void onDestroy() {
         LocalBroadcastManager.getInstance(mActivity).unregisterReceiver(broadReceiver);
         super.onDestroy();
+    }
+
+    /**
+     * Covers the return from another section, where the fragment is shown again without a new
+     * onResume. If the activity is not resumed yet, onResume does the check later.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && isResumed()) {
+            refreshIfStale();
+        }
+    }
+
+    /**
+     * Requests the list again when a logged-in user looks at it and the last request is at least
+     * REFRESH_AFTER_MS old. The loading bar stays as it is, the old content remains readable.
+     */
+    private void refreshIfStale() {
+        if (isHidden() || lastRequestTime == NEVER_REQUESTED) {
+            return;
+        }
+        if (!UserManager.getInstance().isLoginSuccess()) {
+            return;
+        }
+        long age = SystemClock.elapsedRealtime() - lastRequestTime;
+        if (age >= REFRESH_AFTER_MS) {
+            requesetOnlineData();
+        }
     }
 
     private void registBroadcastReceiver() {
